Tapping the delete button on a contact row removes that contact from the database at once. There is no prompt and no undo. The delete button sits in the same row as the edit and call buttons, so a slip of the finger silently loses a contact.

Before anything is removed, the user should see which contact is about to be deleted, by name and number, and confirm it. Cancelling, pressing back or tapping outside should leave the contact and the list exactly as they were. Editing and calling stay as they are.

Right now `bind` gives `binding.del` a click listener that shows the "del" toast. It then calls `dbAdapter.delete(kontak)` straight away, assigns the returned list to `contaks` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database write. Edit is handled differently: it goes through `loadmodal`, which opens a dialog and writes only when the user presses save. So the destructive action is the one with no second step, which is backwards.

I want a confirmation step before the delete, and I want it to name the contact. A plain "Are you sure?" doesn't help much when rows look alike. Showing the name and the number from the `ContakModel` lets the user catch a tap on the wrong row. For a contact with name "Budi" and number "0812", today one tap on the delete button removes it immediately. With the new lines, the same tap shows the toast and then a dialog titled "Hapus kontak" with the message "Hapus Budi (0812)?". The row disappears only after "Hapus" is pressed.

The file already builds a custom `Dialog` in `loadmodal` with a data-bound layout. I could do the same for the confirmation, but that would need a new layout and binding class. A confirmation is exactly what the platform's `AlertDialog.Builder` is for, with a title, a message and positive and negative buttons. I use `android.app.AlertDialog` rather than a support-library variant, because it needs nothing beyond the platform. The other user-facing texts in the adapter are Indonesian, such as the permission rationale toast, so the dialog texts are Indonesian too: "Hapus kontak", "Hapus" and "Batal".

I put the dialog in a private method next to `loadmodal`, taking the model. The row listener stays short, mirroring how the edit button calls `loadmodal(kontak)`. The positive button runs the same two statements that run today: `contaks = dbAdapter.delete(model)` followed by `notifyDataSetChanged()`. Once confirmed, the behaviour is identical, including swapping in the list the database returns rather than removing from the current one. The comment explaining that choice moves with the code. The negative button only dismisses. The dialog is cancelable, so back and an outside tap also leave everything untouched. I keep the existing "del" toast in the row listener because the task doesn't ask to change it.

One requirement carries over. An `AlertDialog` needs an Activity context for its window, just like the `Dialog` that `loadmodal` already creates from the same `context`. `MainActivity` constructs the adapter with `this`, so that holds. The file header already warns that the context must be an Activity because of the permission cast. I update the header's description of the delete button so it no longer claims the button calls `DBAdapter.delete` directly, and I mention the dialog in the context note.

On edge cases: the message is built by string concatenation, so a model whose name or number is null would read "null" in the prompt. The delete itself behaves as before. The model captured by the listener is the one bound to that row, and the dialog closes over it, so a confirmation always deletes the contact it names. If the list is replaced while the dialog is open, for example by an edit, the dialog still refers to the same model object. `dbAdapter.delete` receives exactly what it would have received from the direct tap today. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

A test should pin down three things. Tapping delete does not call `dbAdapter.delete` and leaves `getItemCount()` unchanged. Pressing the positive button calls it once with the row's model and rebinds with the returned list. Pressing the negative button, or cancelling, never calls it. An instrumented check could also assert that the dialog message contains the contact's name and number, for example "Hapus Budi (0812)?".

@@ -1,18 +1,22 @@
 /*
  * Shows contacts in a RecyclerView, one ItemKontakBinding row per ContakModel, and wires each
  * row's buttons to the database. The edit button opens a dialog filled with the contact, and
- * saving writes the typed values through DBAdapter.edit; the delete button calls DBAdapter.delete.
- * In both cases the adapter swaps in the list the database returns and calls notifyDataSetChanged,
+ * saving writes the typed values through DBAdapter.edit; the delete button first asks the user to
+ * confirm in a dialog that names the contact and its number, and only then calls DBAdapter.delete.
+ * After a save or a confirmed delete the adapter swaps in the list the database returns and calls
+ * notifyDataSetChanged,
  * so every row is rebound. The call button dials the number when CALL_PHONE is granted and
  * otherwise requests that permission, which casts the context to Activity, so the context must be
- * one on that path.
+ * one on that path. The edit and delete dialogs also need an Activity context to show.
  */
 package com.obterix.kontak.baru.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -107,11 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(con, "del", Toast.LENGTH_SHORT).show();
-                    // Uses the list returned after the delete, so the removed contact is gone from
-                    // the rows that are rebound.
-                    contaks = dbAdapter.delete(kontak);
-                    notifyDataSetChanged();
-
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(kontak);
                 }
             });
             binding.tlp.setOnClickListener(new View.OnClickListener() {
@@ -201,4 +202,31 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm deleting the contact, naming it and its number. Only the positive
+     * button deletes; the negative button, back or a touch outside leave the list unchanged.
+     */
+    private void confirmDelete(final ContakModel model){
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus kontak")
+                .setMessage("Hapus " + model.getNamaKontak() + " (" + model.getNomor() + ")?")
+                .setCancelable(true)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uses the list returned after the delete, so the removed contact is gone
+                        // from the rows that are rebound.
+                        contaks = dbAdapter.delete(model);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
